The home button always opens the bundled home page asset, with no way to choose another start page. Users who want their own start page get the built-in one on every tap. The home button should open a configurable page, and fall back to the bundled page when none is set.

Today the navigation_home case in onClick hardcodes "file:///android_asset/home/home_page.html" and passes it to loadUrlInTab with false. The controller keeps no state for this, so nothing outside it can change what home opens. The activity creates the controller once and later calls setNavigationEnabled, tintButtons and showTabsDialog on it. It probably has a settings path that could hand over a preferred page. There is simply nothing to hand it to.

I keep the current page as a constant and hold a homeUrl field that starts at that constant. A public setter lets the activity replace it, and a getter lets it read the value back. The click case then loads homeUrl instead of the literal, and false still goes to loadUrlInTab, so that behaviour stays the same. I could pass the page in through the constructor, but the activity builds the controller before any setting might be read or changed. A setter also lets a later settings change take effect without rebuilding the controller. Storing the preference inside this class would tie it to a settings store it does not use now, so that stays with the activity.

The setter treats null or an all-whitespace argument as "reset to default", so the home button never loads nothing. A non-blank value is trimmed before it is stored. For example, setHomeUrl(null) and setHomeUrl("   ") both leave homeUrl equal to the bundled asset path, and a later tap loads exactly what it loads today. A value with surrounding spaces is stored without them. If setHomeUrl is never called, homeUrl keeps its initial value and the tap behaves as it does now. Existing callers need no change. I do not validate the scheme here; loadUrlInTab probably handles whatever it is given, as it does for other pages.

The comment above the home case says it loads the bundled asset, so it has to say the configured page instead, with the asset as the default. A test should check three things. Home loads the asset by default. After a non-blank value is set, home loads that value, trimmed. Null or blank input restores the default.

@@ -32,6 +32,29 @@
 	private ImageView	forwardButton;
 	private ImageView	bookmarkButton;
 	private ImageView	homeButton;
+	/** The page opened by the home button unless another one is set through setHomeUrl. */
+	private static final String	DEFAULT_HOME_URL	= "file:///android_asset/home/home_page.html";
+	private String	homeUrl	= DEFAULT_HOME_URL;
+
+	/**
+	 * Sets the page the home button opens. A null or blank url restores the bundled home page.
+	 */
+	public final void setHomeUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			homeUrl = DEFAULT_HOME_URL;
+		}
+		else
+		{
+			homeUrl = url.trim();
+		}
+	}
+
+	public final String getHomeUrl()
+	{
+		return homeUrl;
+	}
 
 	public NavigationController(ActivityMain activityMain)
 	{
@@ -95,8 +118,9 @@
 			}
 			case R.id.navigation_home:
 			{
-				// Home loads the bundled home page asset, passing false through to loadUrlInTab.
-				activity.getTabManager().loadUrlInTab("file:///android_asset/home/home_page.html", false);
+				// Home loads the configured home page (the bundled asset by default), passing false
+				// through to loadUrlInTab.
+				activity.getTabManager().loadUrlInTab(homeUrl, false);
 				break;
 			}
 			case R.id.navigation_bookmark:
